When the push channel mapper cannot be built, the failure gives no hint of where it came from. That mapper is the only binding this module constructs itself, from a ResourceUtils. Any runtime exception its constructor throws passes through Dagger unchanged. The trace shows the raw exception and Dagger frames, with nothing tying it to this binding or to the ResourceUtils it was given. Such a failure should say which binding failed, which implementation was being built and from which ResourceUtils class, and it should keep the original exception.

The module has seventeen binding methods. Sixteen of them pass straight through: Dagger hands in the implementation instance, and the method returns it typed as the interface. Only providePushChannelViewModelMapper does real work. It calls new PushChannelViewModelMapperImpl(resourceUtils) and returns the result, with nothing around that call. If the constructor throws, the exception leaves this method exactly as thrown. The caller is the module's factory, which calls module.providePushChannelViewModelMapper(resourceUtilsProvider.get()), and the exception goes on from there to whatever asked for a PushChannelViewModelMapper.

The constructor takes a ResourceUtils, so it probably reads resources while it is being built. A missing or malformed resource then shows up as an exception from some resource lookup. Its type and message describe the lookup, not the injection. Someone reading the trace sees, say, a not-found exception several frames below an activity or presenter injection. To connect it to this binding, they have to walk down through Dagger's factory frames. The message names neither the mapper nor the ResourceUtils class. That is the gap I want to close, and it belongs to this module, because this is the one place where the module itself runs construction code that can fail.

My plan is to wrap the construction in a try block, catch RuntimeException, and throw an IllegalStateException with a descriptive message and the original exception as its cause. IllegalStateException fits because a constructor failure here means the app's resources or its graph are not in the state this binding needs. It is not a bad argument from the injection site. Keeping the cause matters. Whoever diagnoses the failure still needs the original type, message and stack, and "Caused by" keeps all three in the trace.

I catch RuntimeException and nothing broader. The present method has no throws clause, so the constructor cannot declare a checked exception; if it did, this code would not compile today. Errors such as OutOfMemoryError are not construction problems, and wrapping them would hide what they are, so they still propagate untouched. A constructor invoked with new never yields null, so there is no null result to turn into a message. The comment on the last binding already covers null returns from the pass-through methods.

The message is built in a small private static helper, describeMapperFailure, instead of inline in the catch block. The catch stays a single throw, and the formatting rules live in one place. The message starts with "Cannot provide PushChannelViewModelMapper: PushChannelViewModelMapperImpl could not be constructed from ". Then comes the fully qualified class name of the ResourceUtils instance, and then, in parentheses, the fully qualified class name of the caught exception. If that exception has a non-empty message, it follows after a colon. The two type names come from class literals, not string literals, so renaming either type cannot leave a stale name in the text.

There are two edge cases in building the message. First, an exception often has no message; a bare NullPointerException is the usual example. Appending getMessage() blindly would print ": null", so the helper leaves the detail out when it is null or empty. Second, resourceUtils could itself be null if the graph ever bound that type as nullable. In that case the constructor is likely to throw, and calling getClass() on the null reference inside the catch would replace the real failure with a new NullPointerException. The helper checks for null and writes "a null ResourceUtils" instead, so building the message never throws.

Here is one example. Suppose the ResourceUtils instance is of class com.bravevan.news.data.util.ResourceUtils, and the constructor throws an IllegalArgumentException with the message "missing channel list". Today the injection fails with exactly that IllegalArgumentException and nothing else. With the change, it fails with an IllegalStateException whose message is "Cannot provide PushChannelViewModelMapper: PushChannelViewModelMapperImpl could not be constructed from com.bravevan.news.data.util.ResourceUtils (java.lang.IllegalArgumentException: missing channel list)", and whose cause is that same IllegalArgumentException instance.

A second example: the constructor throws a NullPointerException with no message. Today that bare NullPointerException is all there is. Afterwards, the message ends with "(java.lang.NullPointerException)" and has no trailing colon. When construction succeeds, the try block returns the new PushChannelViewModelMapperImpl exactly as before, so the successful path is unchanged.

An obvious alternative is to wrap the sixteen pass-through methods the same way, and I am deliberately not doing that. Their parameters are resolved by the factory, through provider.get(), before the module method is ever entered. Any failure while building an implementation therefore happens before the method body runs, and a try block inside the body would never see it. The bodies themselves only return their argument and cannot fail. Wrapping them would add noise and fix nothing. I note this in the comment above the video binding, so nobody later adds try blocks there expecting them to catch something.

One change a caller can see is the exception type. Code that today catches the specific RuntimeException thrown by the mapper's constructor would now receive an IllegalStateException, with the original only as its cause. Injection sites do not normally catch construction failures, and I know of nothing in the program that does. Still, this should be checked by searching for catch blocks around injection of PushChannelViewModelMapper before the change lands. Dagger's scoping does not interact with the wrapping. The factory still gets an exception instead of an instance, so the scoped binding probably records nothing, and a later request tries construction again, just as it does now.

Several comments become false and have to be mended. The file header says sixteen of the seventeen "methods" pass through, that "every method" is marked @Singleton, and that "no method depends on another". Once a static helper exists and the mapper method calls it, each of these statements has to speak of binding methods. The class javadoc says the class "has only instance methods". I reword it to say that the binding methods are instance methods and that the one static method only builds error messages and is not a binding. The header also gains a sentence saying how a failed mapper construction is reported. The mapper method's own javadoc gains a paragraph on what is caught, what is thrown and what is kept as the cause.

The helper is private and static. It does not touch module state, and it must not be mistaken for a binding: it carries no @Provides annotation, and nothing in the graph can request a String from it. No public or package-visible name changes. Every binding keeps its name, parameter and return type, so the module's factories and the component that creates the module go on compiling and calling the same methods.

A test should make PushChannelViewModelMapperImpl's constructor fail through a stub ResourceUtils. How to do that depends on what the constructor actually reads, which still has to be checked. Given such a stub, the test should call providePushChannelViewModelMapper and assert four things. The thrown exception is an IllegalStateException. Its cause is the very exception the stub provoked. Its message contains both the mapper interface name and the stub's class name. When the underlying exception has no message, the text ends with the exception class name and a closing parenthesis, with no ": null". A second test with a well-behaved ResourceUtils should confirm that the method still returns a PushChannelViewModelMapperImpl.

The change stays inside this one method, its message helper and the comments that describe them. The pass-through bindings and their factories keep their present behaviour. The only difference anyone sees is a failed mapper construction, which now explains itself.

@@ -1,11 +1,13 @@
 /*
  * Binds each converter interface used by the presentation layer to one implementation, so Dagger
- * can inject the interface wherever it is requested. Sixteen of the seventeen methods return the
- * implementation instance that Dagger passes in as a parameter, so each of those implementation
- * types must itself be obtainable from the graph. Only the push channel mapper is constructed
- * here, from a ResourceUtils supplied by the graph. Every method is marked @Singleton, so a
- * component that installs this module must carry that scope, and it then reuses one instance per
- * binding for its lifetime. No method depends on another, and no call order is required.
+ * can inject the interface wherever it is requested. Sixteen of the seventeen binding methods
+ * return the implementation instance that Dagger passes in as a parameter, so each of those
+ * implementation types must itself be obtainable from the graph. Only the push channel mapper is
+ * constructed here, from a ResourceUtils supplied by the graph; if that construction throws, the
+ * failure is rethrown as an IllegalStateException that names the binding and the ResourceUtils
+ * class, with the original exception as its cause. Every binding method is marked @Singleton, so
+ * a component that installs this module must carry that scope, and it then reuses one instance
+ * per binding for its lifetime. No binding depends on another, and no call order is required.
  */
 package com.bravevan.news.presentation.di.module;
 
@@ -51,8 +53,9 @@
 import javax.inject.Singleton;
 
 /**
- * The class holds no state and has only instance methods, so Dagger works with an instance of it;
- * each factory below takes that instance as a constructor argument. Being final, it cannot be
+ * The class holds no state. Its binding methods are instance methods, so Dagger works with an
+ * instance of it; each factory below takes that instance as a constructor argument. The one static
+ * method only builds error messages and is not a binding. Being final, the class cannot be
  * subclassed to override a binding.
  */
 @Module
@@ -62,11 +65,20 @@
      * This is the only binding built with new in this module, so a change to the mapper's
      * constructor arguments is made in this method alone. The ResourceUtils argument comes from
      * whatever binding the graph has for that type.
+     *
+     * <p>A RuntimeException thrown while the mapper is constructed is rethrown as an
+     * IllegalStateException whose message names this binding, the implementation and the
+     * ResourceUtils class it was given; the original exception is kept as the cause. Errors are
+     * not caught.
      */
     @Provides
     @Singleton
     PushChannelViewModelMapper providePushChannelViewModelMapper(ResourceUtils resourceUtils) {
-        return new PushChannelViewModelMapperImpl(resourceUtils);
+        try {
+            return new PushChannelViewModelMapperImpl(resourceUtils);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeMapperFailure(resourceUtils, e), e);
+        }
     }
 
     @Provides @Singleton
@@ -145,11 +157,36 @@
     /**
      * As with the other pass-through bindings, switching to another implementation only means
      * changing the parameter type. Returning null from any of these methods makes the matching
-     * factory throw a NullPointerException.
+     * factory throw a NullPointerException. An exception thrown while an implementation is
+     * constructed is raised by Dagger before these methods run, so it is not rewrapped here; only
+     * the push channel mapper's own construction is.
      */
     @Provides @Singleton
     VideoMediaContentConverter provideVideoMediaContentConverter(VideoMediaContentConverterImpl videoMediaContentConverter) {
         return videoMediaContentConverter;
     }
 
+    /**
+     * Builds the message for a failed push channel mapper construction. It names the binding, the
+     * implementation that failed, the ResourceUtils class it was built from and the original
+     * exception type, so the failure can be placed without reading the factory frames. A missing
+     * or empty exception message is left out rather than printed as "null".
+     */
+    private static String describeMapperFailure(ResourceUtils resourceUtils, RuntimeException failure) {
+        StringBuilder message = new StringBuilder()
+                .append("Cannot provide ")
+                .append(PushChannelViewModelMapper.class.getSimpleName())
+                .append(": ")
+                .append(PushChannelViewModelMapperImpl.class.getSimpleName())
+                .append(" could not be constructed from ")
+                .append(resourceUtils == null ? "a null ResourceUtils" : resourceUtils.getClass().getName())
+                .append(" (")
+                .append(failure.getClass().getName());
+        String detail = failure.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.append(')').toString();
+    }
+
 }
